A filer node is supposed to load its children once, but it decides whether it has loaded them by checking whether it has any children. When a filer has no volumes, disks or aggregates of the requested kind, the fetch succeeds, adds nothing, and every later expansion queries the filer again. The descendant kind is also a bare number (2, 3, 4) that callers and readers have to decode. I want the loading logic reworked so that a completed fetch counts as loaded even when it finds nothing, and so that callers can name the descendant kinds. The existing numeric values must keep working.

Today fetchImmediateChildren has two guards. It returns if the node is disabled, and it returns if children().hasMoreElements() is true. The second guard stands in for "already loaded", but only works when the query returned at least one item. The code even says so: an empty result adds no children, so a later call will query again. On a tree that gets expanded and collapsed, or that is walked by GroupNode calling fetchAllDescendants on each new filer node, a filer with no aggregates is queried every time the node is asked for children. That is a round trip to a storage system that returns the same empty answer each time.

The disable path does not cover this either. setEnabled(false) only happens when rs is non-null and not completely successful. A clean, empty answer leaves the node enabled and childless, which is exactly the state in which both guards let the query through.

The cause is that the node has no state of its own for "a fetch has run". It borrows the child list for that purpose. I will give it a boolean field, _fetched, set once the switch has finished. The guard then returns when the node is disabled, when _fetched is true, or, as before, when children are already present. I keep the children check because a node that somebody filled by hand before the first fetch should not get duplicate children. Its trailing comment, "children already fetched", remains accurate for both conditions. The comment about empty results re-querying becomes false and goes away.

Where _fetched is set matters. I set it after the switch, not before the query. If Volume.getVolumes or its siblings throw, the method leaves without marking the node. A later call then tries again, which matches what happens today when a query throws. A partially failed result still disables the node, as it does now. The comment on that branch claimed disabling is what prevents another fetch, but _fetched now does that too, so I reword it to say the node is also disabled. An unknown descendant type runs no query, adds nothing and leaves rs null. Marking it fetched changes nothing observable, because such a node never added children anyway.

The second weakness is the magic numbers. The field's javadoc has to explain that 2 means volumes, 3 disks and 4 aggregates, and each case label carries a comment doing the same. I am introducing public constants VOLUMES, DISKS and AGGREGATES with exactly those values. The switch cases use them, and the javadoc refers to them instead of the digits. Callers that pass the integers, like GroupNode and the tests constructing FilerNode with a type variable, keep compiling and get the same behaviour, because the constants are compile-time ints equal to the old literals. The case labels stay legal because the constants are static final primitives.

While reworking the method I am also pulling the three loops out into private helpers: fetchVolumes, fetchDisks and fetchAggregates. Each takes the filer set, runs the query, adds one named child per item and returns the ResultSet. The loops today are three copies of the same shape inside the switch, and the switch is the part that decides state. Separating "which query" from "how the node records the outcome" means each case becomes one call, and the method itself reads as guard, dispatch, bookkeeping. I considered one generic helper taking the item list and a factory, but the three node classes share nothing visible here except setName, and the item types differ. A generic version would need casts or an interface I cannot confirm exists, so three small typed helpers are the honest choice. The raw TreeSet parameter and the unchecked casts mirror what the method already does.

I also add an isFetched accessor next to getFiler. Once "loaded" is real state rather than something inferred from children, a test or a caller needs a way to ask for it without triggering a query. A childless, enabled node could otherwise mean either "never loaded" or "loaded, empty", and the accessor tells them apart. It returns true after any run of the switch, including one that ended disabled.

Some examples. Take a filer with no aggregates, built with type 4, and a clean result. Under the present lines, the first call queries, adds nothing and stays enabled. The second call finds no children, queries again and adds nothing again, and the same happens on every call after that. Under the new lines, the first call queries and sets _fetched to true. The second call returns at the guard with no query, and isFetched() reports true with zero children. Now take a filer with three volumes and type 2. Both versions add three VolumeNode children on the first call, named after the volumes, and return early afterwards. For a partial failure on disks, both versions add whatever disks came back and disable the node. The new version additionally marks it fetched.

A test should pin down the empty case: construct a node for a filer with nothing of the requested kind, call fetchAllDescendants twice and check that the query ran once. If the test harness can count calls, isFetched() should also be true and the child count zero. It should also confirm that constructing with FilerNode.VOLUMES and with the literal 2 produce the same children, that an unknown type leaves the node enabled and childless, and that a partially failed fetch still ends disabled.

setFiler is left alone. Replacing the filer after a load would leave the old filer's children in place today, and that stays true. Clearing children would need tree operations this class does not currently use, and that belongs to a separate change.

@@ -19,12 +19,21 @@
 import netapp.sumo.toolkit.zephyr.filer.volume.Volume;
 
 public class FilerNode extends LazyNode {
+    /** Descendant type for a node whose children are the filer's volumes. */
+    public static final int VOLUMES = 2;
+    /** Descendant type for a node whose children are the filer's disks. */
+    public static final int DISKS = 3;
+    /** Descendant type for a node whose children are the filer's aggregates. */
+    public static final int AGGREGATES = 4;
+
     private Filer _filer;
     /**
-     * Selects the child kind: 2 for volumes, 3 for disks, 4 for aggregates; any other value adds
-     * no children and leaves the node enabled.
+     * Selects the child kind: VOLUMES, DISKS or AGGREGATES; any other value adds no children and
+     * leaves the node enabled.
      */
     private int _descendantType;
+    /** True once a fetch has run, whatever it returned, so the filer is not queried again. */
+    private boolean _fetched;
 
     public FilerNode(Filer filer, int descendantType) {
         super();
@@ -41,6 +50,10 @@
         return _filer;
     }
     
+    public boolean isFetched() {
+        return _fetched;
+    }
+
     public void setFiler(Filer filer) {
         _filer = filer;    
     }
@@ -52,8 +65,7 @@
     public void fetchImmediateChildren() {
         if(!isEnabled())
             return;
-        // An empty result adds no children, so a later call will query again.
-        if(children().hasMoreElements())
+        if(_fetched || children().hasMoreElements())
             return; // children already fetched
 
         // The query methods take a set of filers, so this one filer is wrapped in a TreeSet
@@ -62,36 +74,51 @@
         filers.add(_filer);
         ResultSet rs = null;
         switch(_descendantType) {
-            case 2: // volumes
-                rs = Volume.getVolumes(filers);
-                for(Volume volume : (TreeSet<Volume>)rs.getData()) {
-                    VolumeNode node = new VolumeNode(volume);
-                    node.setName(volume.getName());
-                    add(node);
-                }
+            case VOLUMES:
+                rs = fetchVolumes(filers);
                 break;
-            case 3: // disks
-                rs = Disk.getDisks(filers);
-                for(Disk disk : (TreeSet<Disk>)rs.getData()) {
-                    DiskNode node = new DiskNode(disk);
-                    node.setName(disk.getName());
-                    add(node);
-                }
+            case DISKS:
+                rs = fetchDisks(filers);
                 break;
-            case 4: // aggregates
-                rs = Aggregate.getAggregates(filers);
-                for(Aggregate aggr : (TreeSet<Aggregate>)rs.getData()) {
-                    AggregateNode node = new AggregateNode(aggr);
-                    node.setName(aggr.getName());
-                    add(node);
-                }
+            case AGGREGATES:
+                rs = fetchAggregates(filers);
                 break;
         }
-        // If the data fetch had problems, disable the node so it
-        // is not fetched again.
+        _fetched = true;
+        // If the data fetch had problems, also disable the node.
         if((rs != null) && !rs.isCompletelySuccessful()) {
             setEnabled(false);
         }
     }
 
+    private ResultSet fetchVolumes(TreeSet filers) {
+        ResultSet rs = Volume.getVolumes(filers);
+        for(Volume volume : (TreeSet<Volume>)rs.getData()) {
+            VolumeNode node = new VolumeNode(volume);
+            node.setName(volume.getName());
+            add(node);
+        }
+        return rs;
+    }
+
+    private ResultSet fetchDisks(TreeSet filers) {
+        ResultSet rs = Disk.getDisks(filers);
+        for(Disk disk : (TreeSet<Disk>)rs.getData()) {
+            DiskNode node = new DiskNode(disk);
+            node.setName(disk.getName());
+            add(node);
+        }
+        return rs;
+    }
+
+    private ResultSet fetchAggregates(TreeSet filers) {
+        ResultSet rs = Aggregate.getAggregates(filers);
+        for(Aggregate aggr : (TreeSet<Aggregate>)rs.getData()) {
+            AggregateNode node = new AggregateNode(aggr);
+            node.setName(aggr.getName());
+            add(node);
+        }
+        return rs;
+    }
+
 }
